There is no way to ask the edit state whether the video has actually been edited. Many parts can exist without changing anything: an unset trim or removed span at (0,0), a music, speed or sticker part with an empty list, a crop with an empty rect, or a rotation of 0. So a caller that tests parts for null cannot tell an untouched video from an edited one. That caller cannot skip a pointless export, and cannot warn before discarding real changes. The edit state should answer this in one place, using the same rules everywhere.

The class holds ten optional parts. The only question it answers about them is whether each part is null. Several parts have a neutral state that is not null. TrimInfo and RemoveMidInfo already encode that: hasRange treats (0,0) as "no trim" and "nothing removed". The trim screen creates a fresh RemoveMidInfo. Once that happens the part is non-null but has no effect. The same holds for MusicInfo, ContainerInfo and SpeedInfo, whose lists can be null or empty. It holds for a CropInfo whose rect is null or has no area, and for a RotationInfo whose rotation is 0.

Today a caller has to know all of these neutral states and repeat them. It is easy to miss one. A check like "removeMidInfo != null" gives a false positive for the freshly created part described above. Whether anything is edited is a question about this state as a whole, so the answer belongs on VideoEditPlayerInfo itself.

My plan is one public method on the outer class that returns true as soon as any part carries a real edit. Each part with a list or rect gets a small predicate that states what "set" means for it. TrimInfo and RemoveMidInfo already have hasRange, so the outer method reuses those rules rather than inventing new ones. Rotation and watermark are single fields. I check them inline in the outer method and do not give them their own methods, because a one-line predicate on a one-field class adds nothing.

For the lists, the rule is "non-null and non-empty". This covers SpeedInfo.speeds, ContainerInfo.modules and MusicInfo.items. I consider whether a speed list that contains only normal-speed entries should count as unedited. Deciding that would mean reading SpeedBean fields that this class never touches, and I would only be guessing at their meaning. I take the conservative side. Counting an edit that is not really there costs one needless export. Missing a real edit would lose the user's work. So any non-empty speed list counts.

For the crop, I use RectF.isEmpty on top of the null check. That method is true when left >= right or top >= bottom, so a zero-sized or inverted rect is not a crop. RectF is already imported and used here, so this needs nothing new. For the background, I count the part when it names an image source: a bitmap, a non-empty path, or a nonzero resId. TextUtils is already imported for MusicItem.equals. I ignore the type field, because I cannot say from here which type values mean "no background". A type alone, with no image, has nothing to draw anyway.

For rotation, I use rotation % 360 != 0 rather than rotation != 0. A value of 360 or -360 then counts as unrotated, which matches what the picture looks like. Java's remainder keeps the sign, so -90 % 360 is -90. That is nonzero and correctly counts as rotated. For the watermark, show being true is an edit, because an export has to burn it in.

The canvas is deliberately left out. The constructor always creates a CanvasInfo, and its bitmap is what a readiness check elsewhere requires before editing can begin. That bitmap is probably the frame being edited, not a user change. The aspectRatio defaults to 16/9, and copyFrom does not even carry it across. If I counted the canvas, every instance would look edited and the method would be useless. The Javadoc says this explicitly so nobody "fixes" the omission later.

I consider whether the outer method should just test each part for null and rely on callers to null out neutral parts. That would push the same scattered knowledge back onto every screen. It would also break on the existing pattern of creating a part before it is filled. I also consider adding an isEmpty-style method to every part, including TrimInfo and RemoveMidInfo. Those two already expose hasRange with the meaning I need, and a second name for the same rule would only invite drift.

Some examples. A brand-new instance has a non-null canvas and every other part null, so the method returns false. An instance where the trim screen has set removeMidInfo to a new RemoveMidInfo, with start 0 and end 0, also returns false. Null-checking gives a false positive here, and the new method returns false. If trimInfo has startTime 1000 and endTime 5000, hasRange is true and the method returns true. An instance whose cropInfo holds a RectF of (0,0,0,0) and nothing else returns false, because the rect is empty. An instance with rotation 360 and a musicInfo whose items list is empty also returns false.

The order of the checks only matters for speed, since the result is an OR. I put the cheap field checks first. I let the method fall through to the watermark check as its final expression. None of the new methods mutate anything, and none change copyFrom, toString, equals or any existing field. Existing callers see exactly what they see today. The method does not throw on null lists, because every predicate checks for null first. Null elements inside lists are never touched, since only isEmpty is called.

A test should pin down a few cases. A fresh instance gives false. Each part present in its neutral state gives false: zero trim, zero removed span, empty and null lists, an empty crop rect, rotation 0 and 360, and the watermark hidden. Each part with a minimal real edit gives true on its own: a trim of (0,1), one music item, one sticker, one speed entry, a background path, rotation 90 and -90, a 1x1 crop rect, and the watermark shown. The test should also check that setting only the canvas bitmap or aspectRatio still gives false. Finally, a copy made with copyFrom should give the same answer as its source.

@@ -74,6 +74,14 @@
         public List<SpeedBean> speeds;
 
         /**
+         * True when the list holds at least one entry; the entries themselves are not inspected,
+         * so any non-empty list counts as a speed edit.
+         */
+        public boolean hasSpeeds(){
+            return null != speeds && !speeds.isEmpty();
+        }
+
+        /**
          * Builds a new list of cloneInstance results, so each speed entry is a separate object; a
          * null entry in the source list throws.
          */
@@ -94,6 +102,13 @@
         public List<TimedTextSticker> modules;
 
         /**
+         * True when at least one text sticker is placed; a null or empty list means no stickers.
+         */
+        public boolean hasModules(){
+            return null != modules && !modules.isEmpty();
+        }
+
+        /**
          * A null source list stays null; otherwise the new list holds what copy() returns
          * for each source module.
          */
@@ -116,6 +131,14 @@
         public int resId;
         public String path;
         public Bitmap bitmap;
+
+        /**
+         * True when the background names an image source: a bitmap, a non-empty path or a
+         * nonzero resId. The type alone does not count.
+         */
+        public boolean hasImage(){
+            return null != bitmap || !TextUtils.isEmpty(path) || resId != 0;
+        }
 
         /**
          * The bitmap is copied by reference, so both instances point at the same Bitmap and a
@@ -203,6 +226,13 @@
         public List<MusicItem> items;
 
         /**
+         * True when at least one music item is added; a null or empty list means no music.
+         */
+        public boolean hasItems(){
+            return null != items && !items.isEmpty();
+        }
+
+        /**
          * Each item is copied into a new MusicItem, so the new list shares no item objects with
          * the source; a null item in the source list throws.
          */
@@ -266,6 +296,13 @@
         public RectF cropRect;
 
         /**
+         * True when the rect is set and has an area; a zero-sized or inverted rect is no crop.
+         */
+        public boolean hasCrop(){
+            return null != cropRect && !cropRect.isEmpty();
+        }
+
+        /**
          * An existing cropRect is overwritten in place with set(), so anyone holding that RectF
          * sees the new bounds; otherwise a new RectF is made, and the source's rect is never
          * shared.
@@ -438,6 +475,41 @@
 
 
 
+    /**
+     * Tells whether this state changes the video at all, so an untouched video can be told apart
+     * from an edited one. A part counts only when it holds an actual edit: a trim or removed span
+     * with a nonzero bound, a non-empty list of speeds, music items or text stickers, a
+     * background with an image source, a rotation that is not a multiple of 360, a non-empty
+     * crop rect or a shown watermark. The canvas is never an edit, since every instance has one.
+     */
+    public boolean hasEdits(){
+        if (null != trimInfo && trimInfo.hasRange()){
+            return true;
+        }
+        if (null != removeMidInfo && removeMidInfo.hasRange()){
+            return true;
+        }
+        if (null != rotationInfo && rotationInfo.rotation % 360 != 0){
+            return true;
+        }
+        if (null != cropInfo && cropInfo.hasCrop()){
+            return true;
+        }
+        if (null != musicInfo && musicInfo.hasItems()){
+            return true;
+        }
+        if (null != containerInfo && containerInfo.hasModules()){
+            return true;
+        }
+        if (null != speedInfo && speedInfo.hasSpeeds()){
+            return true;
+        }
+        if (null != bgImageInfo && bgImageInfo.hasImage()){
+            return true;
+        }
+        return null != waterMarkInfo && waterMarkInfo.show;
+    }
+
     @Override
     public String toString() {
         // Container, speed and canvas parts are not printed even when set.
